When an imported approval row uses an account phone that an existing approval record already has, the import never reports "账号绑定手机已存在" from the approval-record check. The lookup finds the record by the encrypted phone, but the result is then compared with the row's plain phone, which can never match. The check should recognise such phones so duplicates are rejected at import time.

After the system-center lookup, the check builds a `CustomerDTO` for `cusCustomerApprovalService.checkCustomerUserInfoUnique`. The account name goes in as it stands. The phone goes in encrypted through `AesUtil.encryptMysql` with `propertyConfig.getEncrypterKey()`. The existing comment already says that only the query DTO carries the encrypted phone and that `customerApproval` keeps the plain value. Each returned `CusCustomerApproval` is then tested field by field to decide which message to add. The phone test compares `cusCustomerApproval.getCustomerAccountPhone()` with `customerApproval.getCustomerAccountPhone()`, which is the plain value. Since the repository is queried with the encrypted phone, the stored column probably holds ciphertext. A record found because of its phone therefore has an encrypted phone that never equals the plain one, and the phone message is silently dropped. The name test is unaffected because names are not encrypted.

For example, take a row with phone "13800000000" that matches an existing approval record. The encrypted value, call it E, makes the query return that record, and its stored phone is E. The present comparison is E against "13800000000", which is false, so nothing is appended. With the fix the comparison is E against E, and "账号绑定手机已存在; " is appended once. A record returned only because its account name matches still gets only "客户登录账号已存在", because its stored phone differs from E.

The fix is to compute the encrypted phone once, keep it in a local variable, use it for the query DTO, and compare the returned records against it. Another option the code suggests is decrypting each returned phone and comparing it with the plain value. That would need a decrypt call this class does not use today and would cost one decryption per record. Encrypting once matches how the query is already built. The local is assigned only once, so it is effectively final and can be used inside the `forEach` lambda. The `!sb.toString().contains(...)` guard stays, so the message still appears at most once per row even if several records match. The system-center comparison against `UserVO.getPhone()` is left alone because that lookup is given the plain phone and probably returns it plain.

Nothing outside this block changes. The row's own phone stays plain, as the comment promises, and the comment is updated to say that the comparison also uses the encrypted form. A test should stub `checkCustomerUserInfoUnique` to return a record whose phone is the encrypted form of the row's phone and whose account name differs. It should assert that `sb` contains "账号绑定手机已存在" exactly once and not "客户登录账号已存在". A second case should return a record whose stored phone equals the plain phone and assert that no phone message is added.

@@ -158,15 +158,19 @@
 
         CustomerDTO queryUserInfoUniqueDTO = new CustomerDTO();
         queryUserInfoUniqueDTO.setCustomerAccountName(customerApproval.getCustomerAccountName());
-        // Only the query DTO carries the encrypted phone; customerApproval keeps its plain value.
-        queryUserInfoUniqueDTO.setCustomerAccountPhone(AesUtil.encryptMysql(customerApproval.getCustomerAccountPhone(), propertyConfig.getEncrypterKey()));
+        // Approval records store the phone encrypted, so both the query and the comparison below
+        // use the encrypted value; customerApproval itself keeps its plain value.
+        String encryptedAccountPhone = AesUtil.encryptMysql(customerApproval.getCustomerAccountPhone(), propertyConfig.getEncrypterKey());
+        queryUserInfoUniqueDTO.setCustomerAccountPhone(encryptedAccountPhone);
         List<CusCustomerApproval> queryUserInfoUniqueList = cusCustomerApprovalService.checkCustomerUserInfoUnique(queryUserInfoUniqueDTO);
         if (CollUtil.isNotEmpty(queryUserInfoUniqueList)) {
             queryUserInfoUniqueList.forEach(cusCustomerApproval -> {
                 if (StringUtils.equals(cusCustomerApproval.getCustomerAccountName(), customerApproval.getCustomerAccountName()) && !sb.toString().contains("客户登录账号已存在")) {
                     appendMsg(sb, "", "客户登录账号已存在");
                 }
-                if (StringUtils.equals(cusCustomerApproval.getCustomerAccountPhone(), customerApproval.getCustomerAccountPhone()) && !sb.toString().contains("账号绑定手机已存在")) {
+                // The stored phone is ciphertext, so it is matched against the encrypted form of the
+                // row's phone; comparing it with the plain value would never succeed.
+                if (StringUtils.equals(cusCustomerApproval.getCustomerAccountPhone(), encryptedAccountPhone) && !sb.toString().contains("账号绑定手机已存在")) {
                     appendMsg(sb, "", "账号绑定手机已存在");
                 }
             });
